In the RTU list, a row's online state is worked out only when the row is bound. An RTU counts as online for one hour after its last report, but a row that stays on screen past that hour keeps showing online until something happens to rebind it. Someone watching the list can therefore trust a device that has gone silent. A displayed row should switch to offline by itself within about a minute of its report expiring, and should be correct when it scrolls back into view. Closed screens must not be kept alive by this.

The online check in convert compares the report time plus one hour with System.currentTimeMillis(), so its answer depends on when it is asked. It is asked once per bind. Nothing in the binder asks again, yet the answer can change from true to false with no change in the item at all. The rule itself is right; the fault is that its result is treated as if it were as stable as the room name or the address.

Take an item with a non-zero status and a report stamped 10:00:00, bound and attached at 10:58:30. The check compares 11:00:00 with 10:58:30 and the row is online, correctly. Under the present lines the row still says online at 11:30 if nobody scrolls or refreshes. With the new lines the row is checked on attach and then roughly at 10:59:30 and 11:00:30. The last of these compares 11:00:00 with 11:00:30, gets false, and draws offline. An item whose status is 0 is offline at every check, exactly as it is now.

I keep the condition untouched and make it repeatable. The status part of convert becomes showStatus, which reads the item from the row and draws the state as of now. convert still calls it on every bind, so a fresh bind gives the same result as today. A small StatusTicker per row view calls the same method every minute, which means there is only one definition of online in the binder and the two paths cannot drift apart.

The obvious alternative is to have the fragments call notifyDataSetChanged on a timer. Two device list fragments each add their own RtuListBinder, so both would need the same timer, and every row would be rebound just to refresh one indicator. Another option is a single delayed callback set for the exact moment of expiry. That is more precise, but View.postDelayed counts uptime, which stops while the phone is in deep sleep, so a callback set for forty minutes ahead could fire far too late after the phone wakes. A one-minute tick recovers within a minute of waking, and being up to a minute late is harmless against a one-hour window.

Lifetime needs the most care. A pending callback keeps its view reachable, and through it the screen. The ticker is therefore an OnAttachStateChangeListener on the row's root: it starts on attach and removes its callback on detach. That covers rows scrolled away as well as the whole list leaving the window. I prefer this to adapter-level attach hooks, because those follow children entering and leaving the RecyclerView and would probably miss the case where the RecyclerView itself is detached with its rows still inside.

Attaching runs the check at once and does not wait a minute first. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. If that row leaves at 10:59 and returns at 11:20, today it comes back still showing online; with the immediate check it is already offline when it reappears.

Recycling is the other trap. If the ticker captured the item it was created for, a reused row would be repainted with the state of an earlier device. So convert stores the current item as the tag on rtuItemStatusText before drawing, and showStatus always reads it from there. A rebind while the row is attached needs no restart, since the next tick simply sees the new item. RecyclerView binds a row before attaching it, so the tag is set by the time the first tick runs. The top comment says no state is kept between calls, which stops being accurate, so it has to describe the minute redraw and give recycling as the reason for setting every view.

A test should attach a row whose report is just under an hour old, let the main looper pass the expiry, and expect offline without a rebind. It should also rebind an attached row to a different item and check that later ticks follow the new one, and detach a row and confirm that no callback stays pending. A report time that is empty must still give offline without reaching date2Stamp, on a tick just as on a bind.

@@ -2,7 +2,8 @@
  * Turns each RtuListBean.ListitemBean into one RecyclerView row through a
  * QuickViewBindingItemBinder. onCreateViewBinding inflates RtuDeviceRecyclerItemBinding once per
  * view, and convert fills its text views and status indicator every time a row is bound or
- * rebound. No state is kept between calls, so convert must set every view on each call, including
+ * rebound. A report expires without any rebind, so an attached row also redraws its indicator
+ * every minute. Rows are recycled, so convert must set every view on each call, including
  * both branches of the status indicator. Otherwise a recycled row would keep values from the item
  * it showed before.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,40 @@
     public RtuDeviceRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because the RecyclerView adds the row itself; the parent is
         // still passed so the root's layout parameters are resolved.
-        return RtuDeviceRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        RtuDeviceRecyclerItemBinding binding = RtuDeviceRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        binding.getRoot().addOnAttachStateChangeListener(new StatusTicker(binding));
+        return binding;
+    }
+
+    /**
+     * Redraws one row's status on attach and then every minute. It stops on detach, so a pending
+     * check never keeps a closed screen alive.
+     */
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long CHECK_INTERVAL_MS = 60 * 1000;
+
+        private final RtuDeviceRecyclerItemBinding binding;
+
+        StatusTicker(RtuDeviceRecyclerItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            showStatus(binding);
+            binding.getRoot().postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // a cached row can come back without being bound again, so check right away
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -48,6 +83,15 @@
         } else {
             binding.deviceItemRefreshTime.setText(onlineTime);
         }
+        // StatusTicker redraws from this tag, so it always follows the row's current item.
+        binding.rtuItemStatusText.setTag(itemBean);
+        showStatus(binding);
+    }
+
+    /** Draws the online state, as of now, of the item the row currently shows. */
+    private void showStatus(RtuDeviceRecyclerItemBinding binding) {
+        RtuListBean.ListitemBean itemBean = (RtuListBean.ListitemBean) binding.rtuItemStatusText.getTag();
+        String onlineTime = itemBean.getOnlinetime();
         // offline when the status is 0, or the last report is missing or older than one hour
         boolean online = itemBean.getCurstatus() != 0 && !TextUtils.isEmpty(onlineTime)
                 && DateUtil.date2Stamp(onlineTime) + 1000 * 60 * 60 >= System.currentTimeMillis();
